Push notifications whose category differs only in letter case, such as "News" instead of "news", lose their redirection, so tapping them does not lead to the intended content. Categories should be routed the same way whatever their case, including the live ticker ones.

The redirection extras depend on the raw value of data.get("category"). The news test is it.contains("news", false), where false means that case is not ignored, and the live ticker test is an exact liveTickerCategories().contains(it). The comment above them even records that "News" fails the "news" check. The message still carries its newsId, but a capital letter is enough to stop that id from reaching the intent's News_id extra. The channel lookup probably ignores case already, which would make the two decisions disagree about the same category.

I normalise the category once, where it is read, with lowercase(). The substring tests use lower-case words, so they can stay as they are, and none can be forgotten as it could be if I switched each ignoreCase argument separately. The live ticker test needs its own treatment, because I should not assume that the entries of liveTickerCategories() are all lower case. Comparing each entry with equals and ignoreCase = true keeps every category that matches today and also accepts other spellings of it.

With "News" and a newsId of "42", the present news test is false, so News_id is not set. With the new lines the value becomes "news", the test is true and News_id carries "42". A category of "breaking_news_video" is already lower case and is still routed as news. A missing category stays null, so the let block is skipped as before.

Ignoring case also applies the documented order to mixed-case values. "Text_video" slips past the "text" check today and can reach the video one, whereas it will now add no extras, exactly like "text_video". The live ticker log line will print the lower-case form. The ids are read separately from data and keep their case. A test should pin down "news" and "News" giving the same extras, a live ticker category in upper case, and a message without a category.

@@ -246,11 +246,12 @@
                 )
             } else {
                 AppLog.log("Test 123 FcmService " + " category " + data.get("category"))
-                // Category tests are case-sensitive substring checks applied in order, so the
-                // first match decides: "breaking_news_video" is routed as news, while "News" fails
-                // the "news" check. A category containing "text" adds no extras and also skips the
-                // gallery and video checks.
-                val category = data.get("category")
+                // The category is lower-cased once, so the tests below ignore its case. Apart from
+                // the live ticker lookup, which compares whole names, they are substring checks.
+                // They are applied in order, so the first match decides: "News" and
+                // "breaking_news_video" are both routed as news. A category containing "text" adds
+                // no extras and also skips the gallery and video checks.
+                val category = data.get("category")?.lowercase()
                 category?.let {
                     if (it.contains("news", false)) {
                         AppLog.log("Test 123 FcmService " + " category news Id " + data.get("newsId"))
@@ -264,7 +265,9 @@
                             "News_id",
                             data.get("newsId")
                         )
-                    } else if (liveTickerCategories().contains(it)) {
+                    } else if (liveTickerCategories().any { liveCategory ->
+                            liveCategory.equals(it, ignoreCase = true)
+                        }) {
                         AppLog.log("Test 123 FcmService " + " category $it")
 
                         intentSerialized.putExtra(
